A slide can end up showing the wrong picture. Each bind starts a Firestore read and loads the result into whichever holder it started with, even if the slider has since reused that holder for a different slide. Each slide should only ever show its own image.

Every call to onBindViewHolder starts a fresh get() on the Image document. Only when that read succeeds does the callback pick slider1 to slider5 by position and have Glide load it into viewHolder.image_view. The callback captures the holder itself and the position, but never checks which slide the holder now shows. The slider library probably reuses holders as pages move in and out of view. So one holder can be bound to position 0, then to position 3, with both reads still pending. Whichever read finishes last decides the picture. If the position 0 read is slower, the slot for position 3 shows slider1. Until either read finishes, the reused holder also keeps showing the picture from its previous slide.

My fix is to record on the holder which position it was last bound to. The callback then compares that with the position it captured and returns early if they differ. That stale-result check is the core of the fix, and it needs one int field on SliderAdapterVH, starting at -1 so no real position matches an unbound holder. I also clear the ImageView through Glide at the start of each bind. That way a reused holder goes blank instead of showing the old slide while the read runs, and any Glide request still in flight for that view is cancelled. I am not caching the document or merging the reads here: that would change how often Firestore is queried, and it would not remove the race unless it came with the same check anyway.

Rebinding a holder to the same position is harmless. Both callbacks pass the check and load the same URL. The comment above the switch says the image goes into "the holder captured when the read started". That is no longer the whole story, so the comment must be corrected. Nothing changes for the MainHome caller. The constructor and getCount, which still returns 5, stay as they are.

Example: holder H is bound at position 0, then rebound at position 3 before either read returns. Today H can end up showing slider1 in the fourth slot. With the check, H.boundPosition is 3, the position 0 callback returns early, and H shows slider4. A test should bind one holder twice, complete the reads in reverse order, and assert that the holder ends up with the later position's URL.

@@ -46,6 +46,11 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
+        // Remember which slide this holder now shows and drop whatever image it showed before,
+        // so a reused holder never displays another slide's picture while the read runs.
+        viewHolder.boundPosition = position;
+        Glide.with(context).clear(viewHolder.image_view);
+
         // Prevalent.onlineUsers must be set before any slide is bound, since its country value
         // names the top-level collection; a new read is issued on every bind, including rebinds of
         // the same slide.
@@ -61,9 +66,15 @@
                         String slider4 = documentSnapshot.getString("slider4");
                         String slider5 = documentSnapshot.getString("slider5");
 
+                        // A holder rebound to another slide while this read was pending must not
+                        // receive this slide's image.
+                        if (viewHolder.boundPosition != position) {
+                            return;
+                        }
+
                         // Positions map one to one to fields: position 0 loads slider1 and
-                        // position 4 loads slider5, into the holder captured when the read
-                        // started.
+                        // position 4 loads slider5, into the holder, provided it still shows
+                        // this slide.
                         switch (position){
                             case 0:
                                 Glide.with(context)
@@ -107,6 +118,8 @@
 
         View itemView;
         ImageView image_view;
+        // Slide position of the latest bind; compared when an asynchronous read completes.
+        int boundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
